UniffiCallbackDispatcher hands updateSession failures to completeUpdateSessionFailure on uniffiCallbackInterfaceGemConnectionStore$updateSession, but the class only offers onError for that. Provide a public static entry point under that name, taking the same arguments and reporting the error status to native code, so failures can be delivered. Existing onError callers must keep working.

The class has two static entry points for finishing the native future: onError, which forwards the callback, its data and the call status to callback$lambda$1, and onComplete, which forwards to callback$lambda$0. UniffiCallbackDispatcher, however, handles its case 1 by calling completeUpdateSessionFailure on this class with the completion callback, the handle and the result cast to UniffiRustCallStatus.ByValue. Neither entry point carries that name, so the call has nothing to resolve to, even though the behaviour it wants already sits behind onError.

I could point the dispatcher at onError instead, but the longer name is worth having. A dispatcher that probably serves several store methods reads better when each case says which operation failed, and onError alone does not say that. So I add completeUpdateSessionFailure with onError's parameter list and Unit return type, and make it the one that calls the lambda. onError stays public with its signature untouched and delegates to the new method, so the two names cannot drift apart. I am not adding a matching success name, because the need I know of is only on the failure side.

Take a failure with callback data 42 and some error status. Today onError(callback, 42, status) reaches callback$lambda$1 with those three values, while completeUpdateSessionFailure(callback, 42, status) does not resolve at all. Afterwards both calls reach callback$lambda$1 with the same callback, 42 and the same status object, and both return whatever Unit the lambda returns. onComplete is not involved. The method has to be public, since the dispatcher lives in another package, and static, since it is called on the class name.

The header comment says only that onComplete and onError route to the lambdas, so it needs to mention the new name too. The dispatcher's callback and handle probably already have the types UniffiForeignFutureCompleteVoid and long, which compiling the two together will confirm. A test should pass a recording callback through each failure name and check that it is called once, with the given data and the given error status.

@@ -2,8 +2,9 @@
  * Handles a connection store's updateSession call from native code by launching it as a coroutine
  * and completing a void native future afterwards. callback validates the kind buffer and
  * callbacks, resolves the store by handle and starts an UpdateSessionTask. It then registers the
- * Job and writes its key into the out struct. onComplete and onError route to the lambdas that
- * send either a success status or the error status.
+ * Job and writes its key into the out struct. onComplete routes to the lambda that sends a success
+ * status. completeUpdateSessionFailure routes to the lambda that sends the error status, and
+ * onError is a shorter name for the same step.
  */
 package uniffi.gemstone;
 
@@ -24,6 +25,17 @@
 
     // Entry points used by the completion lambdas
     public static Unit onError(UniffiForeignFutureCompleteVoid uniffiCallback, long uniffiCallbackData, UniffiRustCallStatus.ByValue callStatus) {
+        return completeUpdateSessionFailure(uniffiCallback, uniffiCallbackData, callStatus);
+    }
+
+    /**
+     * Failure entry point under the name that UniffiCallbackDispatcher calls.
+     *
+     * @param uniffiCallback native completion callback of the pending future
+     * @param uniffiCallbackData value handed back to that callback unchanged
+     * @param callStatus error status that describes the failure
+     */
+    public static Unit completeUpdateSessionFailure(UniffiForeignFutureCompleteVoid uniffiCallback, long uniffiCallbackData, UniffiRustCallStatus.ByValue callStatus) {
         return callback$lambda$1(uniffiCallback, uniffiCallbackData, callStatus);
     }
 
